The login screen can report the signed-in account back to a caller as an activity result, but only if the caller builds the intent itself and remembers the raw extra name that switches this on. The navigation drawer already expects a ready-made way to open login for a result with a request code, and the screen offers none. The only launcher it has clears the task and finishes the caller, so no result can ever come back that way. Callers need a supported way to open login for a result from an activity or a fragment. It should follow the same no-duplicate rule as the existing launcher.

The screen already has most of the machinery for returning an account. In onCreate it reads a boolean extra named "activity_started_for_result" into startedForResult. In onSuccess, when that flag is set, it puts the UserInfo under "requested_account" on a fresh intent, calls setResult with RESULT_OK and finishes. The form and key listeners also read startedForResult and pass its negation into the session manager's login call. So the result path is wired end to end. What is missing is the way in.

The only static entry point is startLoginIfNeeded. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finishes the calling activity. That suits its job: after a logout or an expired session it replaces whatever is on screen with login. It cannot serve a caller that wants to stay alive and get the account back. The caller is finished, the task is cleared, and startActivity never delivers a result anyway. The navigation drawer already calls LoginActivity.startForResult with the drawer activity and a LOGIN_REQUEST_CODE, and the class has no such method. The gap is real and the shape of the fix is already set by that call.

I want a static startForResult(Activity, int) that builds an intent for this class and sets the extra to true. It must not add the clearing flags. It then calls startActivityForResult with the given code. I also want an overload taking an androidx Fragment. A settings or account fragment should get the result in its own onActivityResult, and routing through the host activity would hand the result to the wrong receiver. The fragment overload needs one new import, androidx.fragment.app.Fragment, next to the FragmentManager and FragmentTransaction imports the file already has.

Both overloads should share one helper that creates the intent, so the extra name sits in one place. The two string keys are a contract with callers: one switches the result mode on, the other carries the account in the result. I will promote them to public constants, EXTRA_STARTED_FOR_RESULT and EXTRA_REQUESTED_ACCOUNT, with exactly the same string values. onCreate and onSuccess will read and write through the constants. Nothing stored or sent to a server changes, and a caller that still writes the literal keeps working.

The duplicate-launch rule should match startLoginIfNeeded. That method returns false for a null activity or while inForeground is true, and inForeground is set in onResume and cleared in onPause. The new methods return a boolean with the same meaning. They return false for a null activity or fragment, or while a login screen is in front, and true once the screen is started. For the fragment I also return false when it is not added. A detached fragment has no activity to build the intent from, and its startActivityForResult would throw. The drawer uses the call as a plain statement, so a boolean return compiles there just as a void one would.

There is one trap specific to results. startActivityForResult treats a negative request code as "no result wanted". A caller passing -1 by mistake would see login open and succeed, but the account would silently never arrive. That is a programming error, not a runtime state, so I throw IllegalArgumentException with the offending value instead of returning false. I check the code first, before the null check, so the mistake surfaces even in paths where the activity happens to be missing.

Take the drawer calling startForResult with its activity and, say, request code 7, with no login screen in front. The method returns true, and the intent carries EXTRA_STARTED_FOR_RESULT set to true and no clearing flags. The drawer stays in the back stack. onCreate reads startedForResult as true. After a successful login, onSuccess sets RESULT_OK with the account under "requested_account" and finishes, and the drawer gets onActivityResult with code 7. If the user backs out instead, the activity finishes without setResult, and the caller sees RESULT_CANCELED with no data. That is the usual contract and needs no extra code.

Compare startLoginIfNeeded for the same activity. It returns true, but the drawer is finished and the task cleared. startedForResult stays false because no extra is set. onSuccess therefore calls SessionManager.openMainScreen and finishes. Nothing of that changes. startLoginIfNeeded keeps its flags, its finish call and its return values.

Now a login screen is already resumed and a fragment calls startForResult with code 3. inForeground is true, so the method returns false and nothing starts, just as startLoginIfNeeded would refuse. With code -1 the call throws before anything else is looked at.

I considered putting the result logic into startLoginIfNeeded behind an extra parameter. But its whole point is to clear the task, and a clearing flag combined with a result request is contradictory. Two separate names keep the intent obvious at the call site. I also considered making the fragment overload delegate to the host activity. But the result would then land in the activity's onActivityResult instead of the fragment's, which is exactly what a fragment caller does not want.

The class comment says inForeground lets startLoginIfNeeded avoid a second login screen. It now guards the new launcher too, so I will extend that sentence. The comment in onCreate says callers "set this extra". That is still true, but it should point to the launcher that sets it for them. I will also document startedForResult. It is read by the form and key listeners, and a short javadoc saying it comes from the extra and selects the result path makes that coupling clearer.

Nothing else in onCreate, onResume or onDestroy needs to move. The intro-or-form choice, the timestamp write, listener registration and the analytics loop behave the same whichever launcher started the screen. onError and onComplete stay empty. A failed login keeps the user on the form, and a result caller only hears back on success or cancel.

A test should pin down these cases. First, startForResult on an activity starts an intent whose component is LoginActivity, with the extra true and no clear-task flag. Second, it returns false and starts nothing while inForeground is true; the existing tests already reset that flag to false, so the setup is familiar. Third, a negative code throws. Fourth, the fragment overload returns false for a fragment that is not added. Finally, with the extra set, onSuccess delivers RESULT_OK and the account under "requested_account" without opening the main screen.

@@ -5,7 +5,8 @@
  * true) is set. It registers as a listener in onCreate and unregisters in onDestroy. On success it
  * either returns the account as a result or opens the main screen, then finishes. The static
  * inForeground flag, set in onResume and cleared in onPause, lets startLoginIfNeeded avoid
- * launching a second login screen.
+ * launching a second login screen. startForResult opens this screen for callers that want the
+ * account back as an activity result and honours the same flag.
  */
 package cz.gallator.app.login;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebStorage;
 
 import androidx.biometric.DismissClickListener;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,7 +57,21 @@
      * after-registration hint.
      */
     public boolean clearDataOnResume;
+    /**
+     * Read from {@link #EXTRA_STARTED_FOR_RESULT} in onCreate; when true, a successful login is
+     * returned as an activity result instead of opening the main screen.
+     */
     public boolean startedForResult = false;
+
+    /**
+     * Boolean extra that asks this screen to hand the signed-in account back as an activity result
+     * instead of opening the main screen.
+     */
+    public static final String EXTRA_STARTED_FOR_RESULT = "activity_started_for_result";
+    /**
+     * Extra of the result intent that carries the signed-in {@link UserInfo}.
+     */
+    public static final String EXTRA_REQUESTED_ACCOUNT = "requested_account";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +94,8 @@
 
         Intent intent = getIntent();
         // Callers that want the account back as an activity result set this extra instead of
-        // letting home open.
-        startedForResult = intent.getBooleanExtra("activity_started_for_result", false);
+        // letting home open; startForResult sets it for them.
+        startedForResult = intent.getBooleanExtra(EXTRA_STARTED_FOR_RESULT, false);
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -149,6 +165,54 @@
         return false;
     }
 
+    /**
+     * Starts the login screen so that a successful login is returned to the calling activity as an
+     * activity result carrying {@link #EXTRA_REQUESTED_ACCOUNT}. The caller is not finished and the
+     * task is not cleared. Returns false for a null activity, or while a login screen is in front.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would arrive
+     */
+    public static boolean startForResult(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        if (activity == null || inForeground) {
+            return false;
+        }
+
+        activity.startActivityForResult(createResultIntent(activity), requestCode);
+        return true;
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, int)}, but the result is delivered to the fragment.
+     * Returns false for a null or detached fragment, or while a login screen is in front.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would arrive
+     */
+    public static boolean startForResult(Fragment fragment, int requestCode) {
+        checkRequestCode(requestCode);
+        if (fragment == null || !fragment.isAdded() || inForeground) {
+            return false;
+        }
+
+        fragment.startActivityForResult(createResultIntent(fragment.requireActivity()), requestCode);
+        return true;
+    }
+
+    private static Intent createResultIntent(Activity activity) {
+        // No clearing flags here: the caller has to stay in the back stack to receive the result.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_STARTED_FOR_RESULT, true);
+        return intent;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // startActivityForResult treats a negative code as "no result wanted", which would
+        // silently drop the account.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
     @Override
     public void onError(ApiException ex) {
 
@@ -187,7 +251,7 @@
             // home follows the login screen. Either way the screen closes.
             if (startedForResult) {
                 Intent data = new Intent();
-                data.putExtra("requested_account", result);
+                data.putExtra(EXTRA_REQUESTED_ACCOUNT, result);
                 setResult(Activity.RESULT_OK, data);
             } else if (!isFinishing()) {
                 SessionManager.getInstance(this).openMainScreen(this);
